The clean-up at the end of the module tests is meant to end every coroutine scope that the built stores hold, but it misses some. A scope that a store keeps in a list, map or array stays active after the test, because the search stops at the collection. It also goes one call deeper for every object it follows, so a long chain of holders can exhaust the stack. Scopes should end however a store holds them, while app-wide objects stay running and unbuilt lazies stay unbuilt. Tests should pin this down.

cancelScopes exists because the stores have no shutdown of their own. It starts from the objects the test built, cancels each Job and CoroutineScope it meets, and follows the fields of the project's own classes to find more. Anything it fails to reach keeps its coroutines running after the test is over, possibly into the next test in the same process, so the reach of this search is what the helper is worth.

The gap comes from how the walk treats library classes. After the when, it returns as soon as the class name matches the libraries pattern. That is right for the internals of Android or Koin objects, but java.util.ArrayList and java.util.LinkedHashMap match it too. The only library container it opens is an initialized Lazy. A list or map held by a store is therefore marked as seen and dropped, elements and all. An object array does not match the pattern, but its class declares no fields, so its elements are lost as well.

Take a store whose field is a list with one CoroutineScope in it. Under the present lines the walk visits the store, reads the field, visits the list, finds that it is neither a Job, a scope nor a Lazy, matches "java." and returns, so the scope's isActive stays true. With the new lines the list's elements are queued before the library check, the scope comes up next, its Job is cancelled and isActive is false.

I could loosen the libraries pattern so that java.util classes have their fields walked, but that would be fragile. It would depend on reflective access to JDK internals, which newer runtimes refuse, and the runCatching around the field access would hide the refusal. Asking a collection for its elements through its public type is simpler and works for every implementation. So I put this in a small helper, contents, which answers for a Lazy, a Collection, a Map and an Array, and gives nothing for the rest.

I deliberately choose Collection and not Iterable. Some iterables are not containers: a file path iterates over its own name elements, and each of those is a new path that iterates again, so the seen set would never stop it. For a map I take both key and value of each entry directly. Queuing the entries themselves would not help, since an entry is usually a JDK class whose fields the walk does not read.

A collection can also change while it is being read, because the stores may still be running coroutines at this moment. The helper copies the elements inside runCatching and falls back to an empty list, in the same spirit as the existing field access. The price is that such a collection is skipped silently, but throwing from a clean-up would be worse, since it would hide the failure the test was about to report.

The second weakness is the recursion. Every object followed is another nested call to walk, so the depth equals the length of the longest chain taken, and the seen set only protects against cycles. Opening collections makes more of the object graph reachable and those chains longer. An overflow there would end the clean-up halfway and replace the test's own result. I turn the walk into a loop over a queue that starts with the roots. The order of cancelling changes from depth first to breadth first, which should not matter, since each object is still handled once and everything found is cancelled anyway.

Two restraints have to survive the wider reach. The check for a Kotlin object's INSTANCE stays in front of everything, so an app-wide object found inside a list is passed over exactly like one found in a field. An uninitialized Lazy still contributes nothing: calling value on it would build something during the clean-up merely to cancel it, possibly after what it depends on has gone.

The tests can exercise the helper directly with a tiny Holder class that keeps one value in a field, so they need neither Koin nor the API stand-in. The first places five scopes: in a holder inside a list that also contains a null, as a map key, inside a holder that is a map value, in an array, and in a built Lazy within a list. It expects five times false from isActive. The same list carries a Lazy whose initializer throws, and I assert that it is still not initialized, though a failed attempt to build it would also leave it so, and runCatching would swallow the evidence.

The second test is about the app-wide case. The sample object must itself be a CoroutineScope, because a Kotlin object keeps its properties in static fields and the walk filters static fields out; a scope in a property would stay active even without the INSTANCE check. With the object as the scope, the test really depends on that check, both for a direct field and for a list element.

The third test wraps one scope in 100,000 nested holders and expects it to be inactive at the end. Under the present lines that means about as many nested calls, which a default stack probably cannot hold, while the queue here never has more than one entry waiting. The two existing tests keep all their assertions. What does change for the module test is that its clean-up may now cancel scopes it used to leave behind, which is the point.

@@ -8,6 +8,7 @@
 import core.sharedprefs.SharedPrefsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import java.lang.reflect.Modifier
 import java.util.Collections
@@ -15,6 +16,7 @@
 import modules.KoinSetup
 import mvi.utils.Configurator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,23 +81,75 @@
         }
     }
 
-    /** Cancels every coroutine scope and job that [roots] hold, and those of the project's objects they hold (not Kotlin objects). */
+    @Test
+    fun theCleanUpEndsTheScopesThatAStoreKeepsInCollections() {
+        val scopes = List(5) { CoroutineScope(Job()) }
+        val (listed, key, value, inArray, built) = scopes
+        val unbuilt = lazy<Any> { error("The clean-up builds nothing") }
+        cancelScopes(
+            listOf(
+                Holder(listOf(null, Holder(listed))),
+                Holder(mapOf(key to Holder(value))),
+                Holder(arrayOf(inArray)),
+                Holder(listOf(lazyOf(built), unbuilt))
+            )
+        )
+        assertEquals(List(5) { false }, scopes.map { it.isActive })
+        assertFalse(unbuilt.isInitialized())
+    }
+
+    @Test
+    fun theCleanUpLeavesAppWideScopesRunning() {
+        cancelScopes(listOf(Holder(AppWide), Holder(listOf(AppWide))))
+        assertTrue(AppWide.isActive)
+    }
+
+    @Test
+    fun theCleanUpReachesAScopeAtTheEndOfALongChain() {
+        val scope = CoroutineScope(Job())
+        cancelScopes(listOf((1..100_000).fold<Int, Any>(scope) { held, _ -> Holder(held) }))
+        assertFalse(scope.isActive)
+    }
+
+    /**
+     * Cancels every coroutine scope and job that [roots] hold, and those of the project's objects they hold (not Kotlin objects),
+     * be it in a field or in a collection, map or array.
+     */
     private fun cancelScopes(roots: List<Any>) {
         val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
         val libraries = Regex("^(java|javax|jdk|sun|kotlin|kotlinx|android|androidx|org\\.koin|io\\.ktor|com\\.arkivanov|org\\.robolectric)\\.")
-        fun walk(o: Any) {
+        // A queue, not recursion: a long chain of holders would exhaust the stack
+        val left = ArrayDeque(roots)
+        while (left.isNotEmpty()) {
+            val o = left.removeFirst()
             // Not the app-wide objects (NavigationHub ...): their scopes outlive Koin
-            if (!seen.add(o) || runCatching { o.javaClass.getField("INSTANCE").get(null) === o }.getOrDefault(false)) return
+            if (!seen.add(o) || runCatching { o.javaClass.getField("INSTANCE").get(null) === o }.getOrDefault(false)) continue
             when (o) {
                 is Job -> o.cancel()
                 is CoroutineScope -> o.coroutineContext[Job]?.cancel()
-                is Lazy<*> -> if (o.isInitialized()) o.value?.let(::walk)
             }
-            if (libraries.containsMatchIn(o.javaClass.name)) return
+            left.addAll(contents(o))
+            if (libraries.containsMatchIn(o.javaClass.name)) continue
             generateSequence<Class<*>>(o.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
-                .forEach { field -> runCatching { field.isAccessible = true; field.get(o) }.getOrNull()?.let(::walk) }
+                .forEach { field -> runCatching { field.isAccessible = true; field.get(o) }.getOrNull()?.let { left.add(it) } }
         }
-        roots.forEach(::walk)
     }
+
+    /** The elements of a collection, map or array and the value of a built Lazy; nothing for any other [o], or if it changes meanwhile. */
+    private fun contents(o: Any): List<Any> = runCatching {
+        when (o) {
+            is Lazy<*> -> if (o.isInitialized()) listOf(o.value) else emptyList<Any>()
+            is Collection<*> -> o.toList()
+            is Map<*, *> -> o.flatMap { listOf(it.key, it.value) }
+            is Array<*> -> o.toList()
+            else -> emptyList<Any>()
+        }.filterNotNull()
+    }.getOrDefault(emptyList())
+
+    /** Keeps [held] in a field, as a store does. */
+    private class Holder(val held: Any?)
+
+    /** A scope of the whole app, which no clean-up may end. */
+    internal object AppWide : CoroutineScope by CoroutineScope(Job())
 }
